The AliPay client keeps only one order id and one result notifier, in fields that every new payment overwrites. If a second payment starts on the same client before the first one's result comes back, the first result is reported under the second order id to the second caller. The first caller never hears back, and the second may be told twice. Each payment's result should reach the caller that started it, under that payment's order id, however payments overlap. The status-to-code mapping and the error fallback must stay exactly as they are.

Today doStartPaymentOnUiThread writes bwOrderId into mBwOrderId and resultNotifier into mResultNotifier, then calls startPayment. The worker thread calls alipay.pay and posts a Message with what 136 and the raw result string as obj. The handler reads whichever values the two fields hold when that message is processed. Nothing ties a posted result to the payment that produced it. The link lives only in fields that the next call to doStartPaymentOnUiThread replaces.

That breaks as soon as two payments overlap on one AliPayClient. Say payment A has order "A1" and notifier nA, and payment B has "B1" and nB. B starts while A's worker is still inside alipay.pay. The fields now hold "B1" and nB. When A's text "resultStatus={9000};memo={ok};result={x}" arrives, the handler parses it to ["9000", "ok"] and calls nB.notifyResult("B1", 0, "ok"). When B's own result arrives it goes to nB with "B1" again. nA is never called, and nB may get a success for an order that has not finished. The client is created with a plain new AliPayClient() from the SDK dialog, and nothing here stops it from being started again. I treat the overlap as a real case, not a theoretical one.

The cause is that the context travels separately from the result. The fix is to let it travel with the result. startPayment already captures orderInfo and activity as final parameters for its Thread. It can capture the order id and notifier the same way. The worker can then post an object that holds the order id, the notifier and the raw text. I'll add a small nested class, PaymentOutcome, with three final fields and a constructor. Both the success path and the exception path in run wrap their text in it. The exception path still passes e.toString() as the raw text, so a thrown exception still parses to nothing and ends up as code 91 with that text, as now.

One alternative is to refuse a second payment while one is in flight. That changes behaviour callers can see: a payment that starts today would start to fail. It also needs a new error code whose meaning the caller's side would have to learn. Another option is a map from order id to notifier. But the handler would still need the order id from the message, and the map adds cleanup and leak risks. Carrying the context in the message needs no bookkeeping, and each payment is answered exactly once.

In the handler I want the parsing and mapping lines to stay as they are, so it is easy to check that the 9000→0, 6001→92, other→21 mapping and the 91 fallback do not move. So I won't extract a new method. handleMessage will start with three locals, bwOrderId, notifier and raw, set from mBwOrderId, mResultNotifier and msg.obj. If msg.obj is a PaymentOutcome, the three locals are replaced by its contents. The rest of the method then reads those locals where it used to read the fields and msg.obj: the log line, the null check, the parseResult call, and both notifyResult calls.

I keep the fallback to the fields on purpose. The handler is also passed to new AliPay(activity, mHandler), so the AliPay library probably posts its own messages to it. They most likely use other what values, which the handler ignores, but I can't rule out a 136 without our wrapper. Such a message is then handled exactly as today: it is reported against the latest payment recorded in the fields. For the same reason doStartPaymentOnUiThread keeps setting mBwOrderId and mResultNotifier. They stay package-visible fields with their current names, so nothing that might read them breaks. Their comment will say they only record the latest payment.

Null handling needs care. alipay.pay may return null. Today that gives msg.obj == null and a call to notifyResult with code 91 and null text. With the wrapper, msg.obj is never null on our own path, so the null check has to look at the unwrapped raw value, not msg.obj. Otherwise a null result would reach parseResult. With raw checked, a null result from pay still gives 91 with a null message. An unparsable string still gives 91 with that string as the text.

The log line "msg.obj=" moves after the unwrapping and prints raw. Otherwise it would print the wrapper's default object text instead of the AliPay result. The log keeps the same prefix and content for our own results. "msg.obj-array=" does not change.

The handler was created without a Looper, so it is bound to the constructing thread, which is probably the UI thread. Messages are processed one at a time there. Reading the fields as a fallback inside handleMessage races with nothing new. PaymentOutcome is immutable and is published through the message queue, so the worker thread and the handler agree on its contents without further synchronisation.

Only startPayment's signature changes, and it is private. It gains final bwOrderId and resultNotifier parameters, and its one caller passes the values it already has. The empty-orderInfo branch still calls resultNotifier.notifyResult(bwOrderId, 21, null) directly and does not touch the fields. That is unchanged. The file header says the order id and notifier are stored in fields and that the fields are shared by the worker thread and the handler. That will no longer be true, so it has to be rewritten to say the context travels with the message and the fields only serve a fallback.

With the new lines, the same A and B sequence goes like this. A's worker posts PaymentOutcome("A1", nA, "resultStatus={9000};memo={ok};result={x}"). The handler unwraps it, parses ["9000", "ok"] and calls nA.notifyResult("A1", 0, "ok"). If B then returns "resultStatus={6001};memo={cancel}", that becomes nB.notifyResult("B1", 92, "cancel"). Each caller is notified once with its own order.

A test should start two payments on one client with fake notifiers. It should deliver the results in reverse order and assert that each notifier gets only its own order id and code. It should also pin the existing mapping with the wrapper in place: 9000 to 0, 6001 to 92, and 4000 to 21. A null raw result should give 91 with null text, and an exception text should give 91 with that text. Last, a bare message 136 without the wrapper should still reach the most recently started notifier.

@@ -1,10 +1,11 @@
 /*
  * Runs an AliPay payment off the UI thread and turns its result text into a numeric code for the
- * caller's notifier. doStartPaymentOnUiThread checks orderInfo, stores the order id and notifier
- * in fields, and starts a worker thread that calls AliPay.pay and posts the raw text as message
- * 136 to mHandler. The handler parses resultStatus and memo, maps the status to 0, 92 or 21, and
- * calls notifyResult. The fields are shared by the worker thread and handler, so they are set
- * before the thread starts.
+ * caller's notifier. doStartPaymentOnUiThread checks orderInfo and starts a worker thread that
+ * calls AliPay.pay and posts the raw text, together with that payment's own order id and
+ * notifier, as message 136 to mHandler. The handler parses resultStatus and memo, maps the status
+ * to 0, 92 or 21, and calls notifyResult on the notifier that came with the result, so payments
+ * that overlap each report to their own caller. The order id and notifier fields only record the
+ * latest payment and serve a message 136 that arrives without that context.
  */
 package com.lansaro.sdk.charge;
 
@@ -32,9 +33,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 136) {
-				LogUtil.d("msg.obj=" + msg.obj);
-				if (msg.obj != null) {					
-					String[] result = parseResult(msg.obj.toString());
+				// A result posted by startPayment carries its own payment's order id and notifier;
+				// any other message 136 falls back to the latest payment recorded in the fields.
+				String bwOrderId = mBwOrderId;
+				PaymentResultNotifier notifier = mResultNotifier;
+				Object raw = msg.obj;
+				if (raw instanceof PaymentOutcome) {
+					PaymentOutcome outcome = (PaymentOutcome) raw;
+					bwOrderId = outcome.bwOrderId;
+					notifier = outcome.notifier;
+					raw = outcome.raw;
+				}
+				LogUtil.d("msg.obj=" + raw);
+				if (raw != null) {
+					String[] result = parseResult(raw.toString());
 					LogUtil.d("msg.obj-array=" + Arrays.toString(result));
 					if (result != null && result.length >= 2) {
 						String resultStatus = result[0], err = result[1];
@@ -50,12 +62,12 @@
 							code = 21;
 						}
 						
-						mResultNotifier.notifyResult(mBwOrderId, code, err);
+						notifier.notifyResult(bwOrderId, code, err);
 						return;
 					}
 				}
 				// 调用失败，通知出错结果
-				mResultNotifier.notifyResult(mBwOrderId, 91, msg.obj == null ? null : msg.obj.toString());
+				notifier.notifyResult(bwOrderId, 91, raw == null ? null : raw.toString());
 			}
 		}
 
@@ -69,10 +81,31 @@
 		}
 	};
 
+	/**
+	 * The latest payment started on this client. Results posted by startPayment carry their own
+	 * order id and notifier; these are only used for a message 136 without that context.
+	 */
 	PaymentResultNotifier mResultNotifier;
 	String mBwOrderId;
+
+	/**
+	 * One payment's order id and notifier together with the raw text AliPay returned for it, posted
+	 * as the obj of message 136 so the handler answers the caller that started that payment.
+	 */
+	static final class PaymentOutcome {
+		final String bwOrderId;
+		final PaymentResultNotifier notifier;
+		final String raw;
+
+		PaymentOutcome(String bwOrderId, PaymentResultNotifier notifier, String raw) {
+			this.bwOrderId = bwOrderId;
+			this.notifier = notifier;
+			this.raw = raw;
+		}
+	}
 	
-	private void startPayment(final String orderInfo, final Activity activity) {				
+	private void startPayment(final String orderInfo, final Activity activity, final String bwOrderId,
+			final PaymentResultNotifier resultNotifier) {
 		Thread pay = new Thread() {
 			@Override
 			public void run() {
@@ -85,13 +118,13 @@
 					LogUtil.i("result = "+result);
 					Message msg = new Message();
 					msg.what = 136;
-					msg.obj = result;
+					msg.obj = new PaymentOutcome(bwOrderId, resultNotifier, result);
 					mHandler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = 136;
-					msg.obj = e.toString();
+					msg.obj = new PaymentOutcome(bwOrderId, resultNotifier, e.toString());
 					mHandler.sendMessage(msg);
 				}
 			}
@@ -111,7 +144,7 @@
 		} else {
 			mBwOrderId = bwOrderId;
 			mResultNotifier = resultNotifier;
-			startPayment(orderInfo, activity);
+			startPayment(orderInfo, activity, bwOrderId, resultNotifier);
 		}
 	}
 }
